Layout bounds can only be measured relative to the root today: the bounds helper always maps the coordinates into their root before taking the bounding box. Code that positions something inside a card, a list row or another container has to work out the container's own root bounds and subtract them by hand. That is error-prone once clipping is involved. We want the same bounds computation, with the same optional clipping, to also answer relative to the node's parent layout or to any container in the same layout hierarchy. Existing root-relative results must stay exactly as they are.

The bounds helper takes a CoordinateMapper and a clip flag. It looks up the root with LayoutCoordinatesKt.findRootCoordinates on mapper.coordinates. It then asks that root for localBoundingBoxOf the coordinates, passing the flag through as the clip argument, and copies left, top, right and bottom of the resulting Rect into a Rect2. Every answer is therefore in root space. The only choice a caller has is whether the box is clipped.

The gap is that localBoundingBoxOf is a method of any LayoutCoordinates, not only of the root. The Compose API can already express "bounds of this node as seen by that node". The wrapper fixes the receiver to the root and exposes nothing else. A caller that wants a position inside a container has two options, and both are awkward. It can fetch two root boxes and subtract them, which is wrong when clipping trims either box differently. Or it can reach past the wrapper into Compose directly, which defeats the point of keeping these calls together in one class.

I want two additions next to the existing one, and all three should share the Rect to Rect2 copy. The first measures bounds in an arbitrary container. It takes a second CoordinateMapper whose coordinates act as the receiver of localBoundingBoxOf. The second measures bounds in the parent layout, using getParentLayoutCoordinates on mapper.coordinates. Together these cover the two cases the root-only version forces into arithmetic: "where am I inside this specific container" and "where am I inside whatever holds me".

There are other ways to get there. I could give the existing method an optional container argument that falls back to the root when absent. That would make null a meaningful value at every call site and blur a signature that one caller already uses in its two-argument form. I could also offer window-relative bounds. That needs the window offset, which goes through Offset's packed long, and nothing in the file has a use for it now. Separate, plainly named methods keep computeBounds untouched. The one change to computeBounds is that it returns through a small private helper that builds the Rect2. That helper is the single place where the Rect's four edges are read, so the three methods cannot drift apart in how they copy them.

The parent variant has one real edge case. Root coordinates have no parent, and getParentLayoutCoordinates returns null for them. In that case I fall back to findRootCoordinates on the same coordinates, which for a root is the root itself. The result is then the box of the root in its own space, identical to what computeBounds gives for that node. That seems the least surprising answer: the node is its own outermost container. The fallback needs a LayoutCoordinates local, so the file gains an import for that type. Rect and LayoutCoordinatesKt are already imported.

For the container variant, the container has to live in the same layout hierarchy as the measured coordinates. localBoundingBoxOf requires that, and I will say so in the doc comment instead of adding a guard. Passing the root's mapper as container reproduces computeBounds exactly, which is a useful property to document and to test. The clip flag keeps its meaning: when true, the box is clipped by the layers between the coordinates and the receiver. Relative to a container, that means only the layers up to that container, not up to the root. The doc comment should say this so nobody expects root-level clipping from it.

A worked example, with the node's unclipped root-space box at left 100, top 200, right 150, bottom 240, inside a container whose root-space box starts at 80, 150. Today computeBounds with clip false gives Rect2(100, 200, 150, 240), and that stays so. Asking the container variant with that container and clip false gives Rect2(20, 50, 70, 90), since the same box is offset by the container's origin. If that container is also the node's direct parent layout, the parent variant gives the same Rect2(20, 50, 70, 90). For a root node of size 300 by 500, both computeBounds and the parent variant give Rect2(0, 0, 300, 500).

No caller changes. The line in the program that uses computeBounds passes a mapper and true, and it still gets the same root-relative Rect2, because the receiver and arguments of localBoundingBoxOf are unchanged. Only the Rect2 construction moves into the helper. Token is also a base class for AssetFileSource, FrameAnimation and MapUtilsKt. The new members are static, and the helper is private static, so nothing they inherit or override changes.

A test should pin down four things: the container variant with the root as container equals computeBounds for both flag values; a nested node measured in its parent matches the offsets in the example above; a root node measured in its parent equals its own root bounds; and with clip true inside a clipping container, the box is trimmed to that container's bounds expressed in the container's space.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 /**
@@ -23,7 +24,33 @@
 
     /** The bounds of the coordinates in their root, clipped when clip is true. */
     public static Rect2 computeBounds(CoordinateMapper mapper, boolean clip) {
-        Rect r = LayoutCoordinatesKt.findRootCoordinates(mapper.coordinates).localBoundingBoxOf(mapper.coordinates, clip);
+        return toRect2(LayoutCoordinatesKt.findRootCoordinates(mapper.coordinates).localBoundingBoxOf(mapper.coordinates, clip));
+    }
+
+    /**
+     * The bounds of the coordinates in the space of container, clipped by the layers between them
+     * when clip is true. container has to be in the same layout hierarchy as the coordinates,
+     * usually one of their ancestors; with the root as container this gives what computeBounds gives.
+     */
+    public static Rect2 computeBoundsIn(CoordinateMapper container, CoordinateMapper mapper, boolean clip) {
+        return toRect2(container.coordinates.localBoundingBoxOf(mapper.coordinates, clip));
+    }
+
+    /**
+     * The bounds of the coordinates in their parent layout, clipped by the layers in between when
+     * clip is true. Root coordinates have no parent and give their bounds in the root, as
+     * computeBounds does.
+     */
+    public static Rect2 computeBoundsInParent(CoordinateMapper mapper, boolean clip) {
+        LayoutCoordinates parent = mapper.coordinates.getParentLayoutCoordinates();
+        if (parent == null) {
+            parent = LayoutCoordinatesKt.findRootCoordinates(mapper.coordinates);
+        }
+        return toRect2(parent.localBoundingBoxOf(mapper.coordinates, clip));
+    }
+
+    /** The Rect's edges as a Rect2. */
+    private static Rect2 toRect2(Rect r) {
         return new Rect2(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
     }
 
